The views that pair an icon with a chip each carry their own copy of the same icon and chip styling, four copies in all, so one visual tweak has to be repeated four times and can easily drift. The horizontal and vertical forms also overlap differently. A row still reserves the chip's full width and leaves 10dp of empty space at its end, which throws off alignment with whatever follows. The shared look should be defined once, and rows should end where the chip ends. Vertical views, colors, sizes and function signatures must stay as they are.

The four paired views are built from the same two parts. Each one calls RoundIcon with a 36dp size, a zIndex of 1f, 4dp of content padding, the primary color as tint and the divider color as background. Each one then adds a Surface that is 36dp high, with a zIndex of 0f, 40dp rounded corners, the secondary background, the onBackground content color and a 1dp gray border. Only the container, the condition and the chip's content differ between the views.

The cost of this repetition is practical. If the chip's border color or the icon's tint changes, the same argument has to be changed in four places, and nothing in the code fails when one of them is missed. The copies have in fact already diverged on one point, which is how the chip gets under the icon.

The vertical views use Arrangement.spacedBy(-10.dp) on the Column. Negative spacing takes part in measurement, so the Column becomes 10dp shorter than the sum of its children. The horizontal views use Arrangement.Center on the Row and put offset(x = (-10).dp) on the Surface. An offset moves the placement of the content but does not change the size reported to the parent, so the Row still counts the chip as if it had not moved.

Numbers make the difference clear. Suppose the value is "text" and the text measures 28dp wide. With 12dp of horizontal padding on each side, the chip is 52dp wide. The present Row measures 36 + 52 = 88dp, but the chip is drawn from 26dp to 78dp, so the last 10dp are empty. With negative spacing the Row measures 36 + 52 - 10 = 78dp, the chip still spans 26dp to 78dp, and the Row ends exactly there.

The empty value is the other example worth checking. When value is "", the isNotEmpty condition skips the chip in both the present and the new code, and RoundIcon is the only child. Spacing applies only between children, so a single child is not shortened by it. The Row is 36dp wide before and after, and the Column is 36dp high before and after. A null content behaves in the same way in the content views.

The vertical result must not move at all. With a chip present, the Column is 36 + 36 - 10 = 62dp high, and it stays so because the spacing keeps its value. The only difference there is that the literal 10dp comes from one private value, ChipOverlap, which the Column and the Row both negate. That way the two directions cannot end up with different overlaps again.

For the shared look I want two small private composables, PairedIcon and PairedChip. PairedIcon takes only the drawable id, because everything else is fixed in all four copies. PairedChip takes only a content lambda and passes it straight to Surface, so the content still receives the onBackground content color and the same 36dp height as today.

I considered a single composable that takes an orientation and draws either a Row or a Column. It would remove more repetition, but it would have to carry both kinds of arrangement and alignment, plus the heightIn(max = 72.dp) cap that the rows have. The layouts really are different and the parts are not, so sharing the parts is the cleaner split, and each view still reads as a plain Row or Column.

Having the value views delegate to the content views is also tempting, since a value is just text inside padding. It would mean building a nullable composable lambda from the isNotEmpty condition, which hides a simple if behind an indirection. Keeping the condition next to the chip leaves the rule easy to see, and the padded Box around the text stays where it is. The content views keep calling content() directly, without padding or centering.

The Row arrangement needs some care. Arrangement.Center matters when the caller's modifier makes the Row wider than its children, because the group is then centered. A plain spacedBy would place the children at the start instead. I therefore use the overload that also takes an alignment and pass Alignment.CenterHorizontally, which keeps the group centered. In that case the group shifts by 5dp towards the end, because the empty 10dp is no longer counted as part of it, so the visible icon and chip are now truly centered.

There is a related effect when space is tight. If the Row may be at most 200dp wide, the chip can currently take up to 164dp, which is what remains after the 36dp icon. With spacing of -10dp it can take up to 174dp, and the whole still fits into 200dp. A long single-line value therefore gets slightly more room before it is cut, which is a fair use of space that was blank until now.

Drawing order has to survive the move. The chip comes after the icon in every container, so without a zIndex it would cover the icon's edge. Both shared composables emit exactly one layout node, RoundIcon's Box or the Surface, directly into the surrounding Row or Column, so the zIndex values of 1f and 0f still compare siblings of the same parent. The reason for the zIndex belongs in the documentation of PairedIcon, where the value now lives.

Some comments become false and have to follow. The file header says that rows use a negative offset, the documentation of IconWithValueHorizontalView explains the 10dp gap at the end, and that of IconWithContentHorizontalView mentions the same trailing gap. The horizontal preview speaks of offset chips. All of these should describe an overlap made by spacing. The import of offset goes too, because the two rows are its only users. Both horizontal views are private, so the narrower rows cannot disturb a caller in another file.

A layout test should pin the measurements, not the implementation. For the horizontal value view with a non-empty value, the Row's width should equal the icon's width plus the chip's width minus 10dp, and the chip's end edge should match the Row's end edge. For the vertical views, the height should be 62dp with a chip and 36dp without. Because the horizontal views are private, such a test would have to go through their preview or a screenshot of it, and the icon's edge lying over the chip is worth checking in the same picture.

@@ -4,7 +4,7 @@
  * a shadow, and views that pair an icon with a rounded chip holding a value or custom content. The
  * paired views all draw their 36dp icon through RoundIcon with theme colors. They add a Surface
  * chip only when there is something to show, and overlap it with the icon by 10dp, using negative
- * spacing in columns and a negative offset in rows. A zIndex of 1f on the icon and 0f on the chip
+ * spacing in both columns and rows. A zIndex of 1f on the icon and 0f on the chip
  * keeps the icon drawn on top even though the chip comes later.
  */
 package com.galnodex.component.ui.element.icon
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -185,6 +184,47 @@
 
 
 /**
+ * How far the chip slides under the icon in the paired views. Rows and columns both apply it as
+ * negative spacing, so the overlap is part of the measured size.
+ */
+private val ChipOverlap = 10.dp
+
+/**
+ * Draws the 36dp themed icon shared by all paired views. Its zIndex of 1f draws it over the
+ * PairedChip, even though the chip is placed after it in the same Row or Column.
+ */
+@Composable
+private fun PairedIcon(@DrawableRes icon: Int) {
+    RoundIcon(
+        modifier = Modifier
+            .size(36.dp)
+            .zIndex(1f),
+        contentPadding = PaddingValues(4.dp),
+        iconId = icon,
+        iconColor = LocalAppTheme.current.colors.material.primary,
+        iconBackground = LocalAppTheme.current.colors.divider
+    )
+}
+
+/**
+ * Draws the 36dp-high rounded chip shared by all paired views. It adds no padding of its own, so
+ * the content handles its spacing.
+ */
+@Composable
+private fun PairedChip(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .height(36.dp)
+            .zIndex(0f),
+        shape = RoundedCornerShape(40.dp),
+        color = LocalAppTheme.current.colors.backgroundSecondary,
+        contentColor = LocalAppTheme.current.colors.material.onBackground,
+        border = BorderStroke(1.dp, LocalAppTheme.current.colors.chip.gray.icon()),
+        content = content
+    )
+}
+
+/**
  * Stacks a 36dp icon above a 36dp-high value chip. Spacing of -10dp pulls the chip up under the
  * icon, so the column is 36 + 36 - 10 = 62dp tall when value is non-empty, and 36dp when only the
  * icon is shown.
@@ -200,30 +240,12 @@
         modifier = Modifier
             .wrapContentSize()
             .then(modifier),
-        verticalArrangement = Arrangement.spacedBy(-10.dp),
+        verticalArrangement = Arrangement.spacedBy(-ChipOverlap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // zIndex 1f draws the icon over the chip even though the chip is placed after it in the
-        // Column.
-        RoundIcon(
-            modifier = Modifier
-                .size(36.dp)
-                .zIndex(1f),
-            contentPadding = PaddingValues(4.dp),
-            iconId = icon,
-            iconColor = LocalAppTheme.current.colors.material.primary,
-            iconBackground = LocalAppTheme.current.colors.divider
-        )
+        PairedIcon(icon = icon)
         // An empty string skips the chip entirely instead of drawing an empty pill.
-        if (value.isNotEmpty()) Surface(
-            modifier = Modifier
-                .height(36.dp)
-                .zIndex(0f),
-            shape = RoundedCornerShape(40.dp),
-            color = LocalAppTheme.current.colors.backgroundSecondary,
-            contentColor = LocalAppTheme.current.colors.material.onBackground,
-            border = BorderStroke(1.dp, LocalAppTheme.current.colors.chip.gray.icon())
-        ) {
+        if (value.isNotEmpty()) PairedChip {
             // Padding of 12dp on each side and maxLines = 1 keep the value on a single line inside
             // the 40dp rounded ends.
             Box(modifier = Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.Center
@@ -249,27 +271,11 @@
         modifier = Modifier
             .wrapContentSize()
             .then(modifier),
-        verticalArrangement = Arrangement.spacedBy(-10.dp),
+        verticalArrangement = Arrangement.spacedBy(-ChipOverlap),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        RoundIcon(
-            modifier = Modifier
-                .size(36.dp)
-                .zIndex(1f),
-            contentPadding = PaddingValues(4.dp),
-            iconId = icon,
-            iconColor = LocalAppTheme.current.colors.material.primary,
-            iconBackground = LocalAppTheme.current.colors.divider
-        )
-        if (content != null) Surface(
-            modifier = Modifier
-                .height(36.dp)
-                .zIndex(0f),
-            shape = RoundedCornerShape(40.dp),
-            color = LocalAppTheme.current.colors.backgroundSecondary,
-            contentColor = LocalAppTheme.current.colors.material.onBackground,
-            border = BorderStroke(1.dp, LocalAppTheme.current.colors.chip.gray.icon())
-        ) {
+        PairedIcon(icon = icon)
+        if (content != null) PairedChip {
             // The content is drawn straight inside the Surface, so it takes the Surface's
             // onBackground content color.
             content()
@@ -278,9 +284,9 @@
 }
 
 /**
- * Places the chip to the right of the icon and shifts it 10dp left so its start slides under the
- * icon. The offset moves only where the chip is drawn, not its measured place, so the row still
- * reserves the chip's full width and leaves 10dp empty at its end.
+ * Places the chip to the right of the icon with its start 10dp under the icon. The overlap is
+ * negative spacing and counts in measurement, so the row is 36dp plus the chip's width minus 10dp
+ * wide and ends exactly where the chip ends.
  */
 @Composable
 private fun IconWithValueHorizontalView(
@@ -295,29 +301,12 @@
             .heightIn(max = 72.dp)
             .wrapContentWidth()
             .then(modifier),
-        horizontalArrangement = Arrangement.Center,
+        // The alignment keeps the icon and chip centered when the caller makes the row wider
+        horizontalArrangement = Arrangement.spacedBy(-ChipOverlap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RoundIcon(
-            modifier = Modifier
-                .size(36.dp)
-                .zIndex(1f),
-            contentPadding = PaddingValues(4.dp),
-            iconId = icon,
-            iconColor = LocalAppTheme.current.colors.material.primary,
-            iconBackground = LocalAppTheme.current.colors.divider
-        )
-        // Shifted left so the value chip slides under the icon
-        if (value.isNotEmpty()) Surface(
-            modifier = Modifier
-                .height(36.dp)
-                .offset(x = (-10).dp)
-                .zIndex(0f),
-            shape = RoundedCornerShape(40.dp),
-            color = LocalAppTheme.current.colors.backgroundSecondary,
-            contentColor = LocalAppTheme.current.colors.material.onBackground,
-            border = BorderStroke(1.dp, LocalAppTheme.current.colors.chip.gray.icon())
-        ) {
+        PairedIcon(icon = icon)
+        if (value.isNotEmpty()) PairedChip {
             Box(
                 modifier = Modifier
                     .padding(horizontal = 12.dp),
@@ -330,7 +319,7 @@
 }
 
 /**
- * Horizontal form of the content variant, with the same -10dp offset and the same trailing gap.
+ * Horizontal form of the content variant, with the same 10dp overlap and no gap after the chip.
  * Being private, it can be called only from this file, where only the preview below uses it.
  */
 @Composable
@@ -344,28 +333,11 @@
             .heightIn(max = 72.dp)
             .wrapContentWidth()
             .then(modifier),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(-ChipOverlap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RoundIcon(
-            modifier = Modifier
-                .size(36.dp)
-                .zIndex(1f),
-            contentPadding = PaddingValues(4.dp),
-            iconId = icon,
-            iconColor = LocalAppTheme.current.colors.material.primary,
-            iconBackground = LocalAppTheme.current.colors.divider
-        )
-        if (content != null) Surface(
-            modifier = Modifier
-                .height(36.dp)
-                .offset(x = (-10).dp)
-                .zIndex(0f),
-            shape = RoundedCornerShape(40.dp),
-            color = LocalAppTheme.current.colors.backgroundSecondary,
-            contentColor = LocalAppTheme.current.colors.material.onBackground,
-            border = BorderStroke(1.dp, LocalAppTheme.current.colors.chip.gray.icon())
-        ) {
+        PairedIcon(icon = icon)
+        if (content != null) PairedChip {
             content()
         }
     }
@@ -401,7 +373,7 @@
 
 /**
  * Shows the horizontal variants with the same three cases, inside the system UI frame so the
- * offset chips can be checked at device scale.
+ * overlapping chips can be checked at device scale.
  */
 @Preview(showSystemUi = true)
 @Composable
